Every plugin call in the Robolectric tests goes through the bridge under the same callback id, "cb1", and every expected answer is spelled with that id. That proves nothing about whether an answer is addressed to the call that asked for it. A plugin that always answered under a fixed or stale id would still pass. The wait for the QQ sign-in answer, which arrives from another thread, is also written out inline in one test.

The tests should be able to call under an id they choose and check that each answer names that id, for both direct and asynchronous answers. The wait for asynchronous answers should be reusable.

The helper that all plugin tests go through, exec, takes the activity, a service, an action and the arguments. It fetches the "cordovaNative" interface from the web view, casts it to DroidGap and calls bridge.exec(service, action, "cb1", args). It then idles the main looper and returns the last URL loaded into the web view. Since the id is fixed inside the helper, every expected answer in the file begins javascript:cordova.callback("cb1", for example the version answer in getSysInfoHandsThePageTheManifestVersion and the "invalid action" answer in unknownActionOrServiceGetsInvalidAction.

The weakness is that the id the test sends and the id it expects are the same constant. If the answer path ignored the caller's id and always wrote "cb1", or reused the id of an earlier call, nothing would fail. On a real page that mistake would route one call's result to another call's success or error handler. That mismatch is exactly what a callback id exists to prevent, so the tests should pin it down.

What I want is for a test to choose the id. I keep the four-argument exec exactly as it is for callers, but make it delegate to a five-argument overload that takes the callback id before the arguments and passes it to bridge.exec. All existing tests keep their "cb1" expectations unchanged. New tests can call under "cb2", "cb3" and so on. I put the id between action and args because that is the order bridge.exec itself uses, so the call reads the same at both levels.

The other option the code suggests is to change every existing call to pass an explicit id. That would touch every test for no gain and blur the simple cases. Another option is to keep "cb1" and generate fresh ids inside exec with a counter. That hides the id from the test, so the expected strings would have to be built from it, and the tests would lose their literal readability. An explicit parameter with a "cb1" default through the old signature is the least intrusive.

The first new case is answersCarryTheCallerId. On one launched activity I call getSysInfo under "cb2" and expect the same version string as today with "cb2" in place of "cb1". Then I call the unknown action "open" under "cb3" and expect javascript:cordova.callback("cb3",false,"invalid action"). Doing both on one activity matters. The second answer must not echo the first call's id, and a stale-id bug would show up here as "cb2" in the error. Under today's fixed "cb1" both calls would produce strings starting with ("cb1", and the test could not tell them apart.

I add a third step to the same case: a toast under "cb4". The toast test already shows that a toast hands the page nothing on a fresh activity, since its exec returns null. So after the "cb3" error, exec for the toast should still return the "cb3" URL unchanged. That pins down that a call with no answer does not invent one under its own id. The check follows directly from behaviour the file already asserts and does not guess anything new about the plugin.

Sign-in is the asynchronous case and the one where a wrong id is likeliest. The answer is assembled on a background thread after onActivityResult, far from the original exec call, so the id has to be carried through. The signIn helper currently calls exec(main, "QQConnect", "qqLogin", "[]"). I give it an overload that takes the callback id and passes it to the new exec. The old one-argument form delegates with "cb1", so both existing sign-in tests still read the same. The new case signs in under "cb5" with the same answer the user-info test uses, and checks that the URL starts with javascript:cordova.callback("cb5",true,{ and still contains "openId":"O1".

The sign-in answer needs a wait. Today qqLoginHandsThePageUserInfoWithOpenIdAndToken has its own loop: up to 500 rounds of sleeping 10 ms, idling the main looper and reading the last URL, stopping at the first non-null one. I move that into a helper, awaitUrl(activity, ms), which counts waited time in 10 ms steps while it is below ms and returns the first URL it sees, or null. Called with 5000 it runs at most 500 rounds of 10 ms, so the existing test behaves exactly as before. Its comment about polls 10 ms apart moves to the helper, and the test's own comment now just says it waits about 5 s.

The no-openid test currently sleeps 200 ms, idles once and asserts that the last URL is null. I switch it to awaitUrl(main, 200), which polls 20 times over the same span. This does not loosen anything. The last loaded URL never goes back to null once set, so null at the end of the polling means null throughout, and an answer arriving within the window is still caught. The difference is that the looper is idled along the way, so work posted early runs early instead of all at once at the end.

For the async case I keep the wait at 5000 ms, like the existing test. A shorter bound would make the new test flakier than its sibling for no reason, and the loop exits as soon as a URL appears, so a correct run costs little. If no URL arrives, url is null and url.startsWith throws in the argument to assertTrue, just as in the existing sign-in test. That is still a failure, only a less tidy one, and I keep the file's existing pattern rather than add a separate null check.

Edge cases I considered: an id containing characters that need escaping in a JavaScript string. The existing answers show the id wrapped in plain double quotes. Testing escaping would assert behaviour I have no evidence for, so the new ids stay in the same cbN shape. I also avoid asserting anything about service "Camera" or the QQ logout path under new ids. Those already have their "invalid action" answer checked under "cb1", and one error case under a fresh id is enough to show the error path echoes the caller.

Nothing outside the test file needs to change. The bridge already takes the id as a parameter, and the new overloads are private helpers. The comment above exec says it returns what the page was last handed. That stays true and is in fact what the toast step relies on. I add a short comment on the new overload saying why a test would pick its own id, so the two-signature arrangement is not mistaken for duplication.

In summary, the tests will pin down that a direct success answer, a direct error answer and an asynchronous sign-in answer are each addressed to the id the page used. They will also pin down that a call with no answer leaves the page's previous answer untouched. The original checks all stay, with the waiting logic shared instead of inlined.

@@ -54,10 +54,19 @@
 
 	/* Calls a plugin as a page does, through the web view's bridge; returns what the page was last handed. */
 	private static String exec(DroidGap activity, String service, String action, String args) {
+		return exec(activity, service, action, "cb1", args);
+	}
+
+	/*
+	 * The same call under a callback id of the test's choosing, so a test can tell which call an
+	 * answer is addressed to.
+	 */
+	private static String exec(DroidGap activity, String service, String action, String callbackId,
+			String args) {
 		// The activity registers itself as the bridge, which is why the interface object can be
 		// cast to DroidGap.
 		DroidGap bridge = (DroidGap) shadowOf(activity.webView).getJavascriptInterface("cordovaNative");
-		bridge.exec(service, action, "cb1", args);
+		bridge.exec(service, action, callbackId, args);
 		// Plugin answers are posted to the web view and run only when the main looper idles;
 		// without this the last URL would still be null.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +79,21 @@
 		// idleFor moves the clock forward and runs each task that falls due, such as the delayed
 		// removal of the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/*
+	 * Answers that come from a background thread are posted only later, so this polls every 10 ms,
+	 * idling the main looper each time, until the page has been handed a URL or about ms have
+	 * passed. It returns that URL, or null if none arrived in time.
+	 */
+	private static String awaitUrl(DroidGap activity, long ms) throws InterruptedException {
+		String url = null;
+		for (long waited = 0; waited < ms && url == null; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			url = shadowOf(activity.webView).getLastLoadedUrl();
+		}
+		return url;
 	}
 
 	@Test
@@ -189,9 +213,26 @@
 		assertEquals(invalid, exec(main, "Camera", "takePicture", "[]"));
 	}
 
+	@Test
+	public void answersCarryTheCallerId() {
+		WellalixMain main = launch();
+		// A success and an error on the same activity each name the id they were called under,
+		// not a fixed one and not the previous call's.
+		assertEquals("javascript:cordova.callback(\"cb2\",true,{\"versionCode\":1,\"versionName\":\"1.0\"})",
+				exec(main, "ToastPlugin", "getSysInfo", "cb2", "[]"));
+		String invalid = "javascript:cordova.callback(\"cb3\",false,\"invalid action\")";
+		assertEquals(invalid, exec(main, "ToastPlugin", "open", "cb3", "[]"));
+		// A toast hands the page nothing, so the last answer is still the one for cb3.
+		assertEquals(invalid, exec(main, "ToastPlugin", "toast", "cb4", "[\"Hello\",1]"));
+	}
+
 	private static WellalixMain signIn(String answer) {
-		WellalixMain main = launch();
-		assertNull(exec(main, "QQConnect", "qqLogin", "[]"));
+		return signIn("cb1", answer);
+	}
+
+	private static WellalixMain signIn(String callbackId, String answer) {
+		WellalixMain main = launch();
+		assertNull(exec(main, "QQConnect", "qqLogin", callbackId, "[]"));
 		Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Tencent.ACTION_LOGIN, signIn.getAction());
 		// receiveResult passes through the activity's onActivityResult; the JSON answer rides in
@@ -203,14 +244,9 @@
 	@Test
 	public void qqLoginHandsThePageUserInfoWithOpenIdAndToken() throws Exception {
 		WellalixMain main = signIn("{\"openid\":\"O1\",\"access_token\":\"T1\",\"expires_in\":7776000}");
-		String url = null;
-		// The user info arrives from a background thread and is then posted, so the test polls up
-		// to 500 times, 10 ms apart (about 5 s), and stops at the first URL.
-		for (int i = 0; i < 500 && url == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			url = shadowOf(main.webView).getLastLoadedUrl();
-		}
+		// The user info arrives from a background thread and is then posted, so the test waits up
+		// to about 5 s and stops at the first URL.
+		String url = awaitUrl(main, 5000);
 		assertTrue(url, url.startsWith("javascript:cordova.callback(\"cb1\",true,{"));
 		assertTrue(url, url.contains("\"openId\":\"O1\""));
 		assertTrue(url, url.contains("\"accessToken\":\"T1\""));
@@ -220,12 +256,20 @@
 	}
 
 	@Test
+	public void qqLoginAnswersUnderTheCallerId() throws Exception {
+		// The answer is put together on another thread after the sign-in result, and must still be
+		// addressed to the id the page used for qqLogin.
+		WellalixMain main = signIn("cb5", "{\"openid\":\"O1\",\"access_token\":\"T1\",\"expires_in\":7776000}");
+		String url = awaitUrl(main, 5000);
+		assertTrue(url, url.startsWith("javascript:cordova.callback(\"cb5\",true,{"));
+		assertTrue(url, url.contains("\"openId\":\"O1\""));
+	}
+
+	@Test
 	public void qqLoginAnswerWithoutOpenIdGivesThePageNothing() throws Exception {
 		WellalixMain main = signIn("{\"access_token\":\"T1\",\"expires_in\":7776000}");
-		// After 200 ms and one idle, a null URL shows that an answer lacking openid leaves the
-		// page without any callback.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main.webView).getLastLoadedUrl());
+		// Polling for about 200 ms, idling all the while, and still finding no URL shows that an
+		// answer lacking openid leaves the page without any callback.
+		assertNull(awaitUrl(main, 200));
 	}
 }
